When several matchers, or several records of one matcher, match the same words of an input, the live-interpretation agent makes one claim per match. Each claim's policy is only the quoted words, so the claims are identical. The upchain can take just one of them, and the data of the others is lost. A record found twice by the same matcher is claimed twice.

Matches of the same words should make a single claim. Delegating that claim should answer the XML of all of its distinct matches, in the order they were found. Inputs with only one match per run of words must answer exactly as today.

Today `interpret` runs every matcher over the lower-cased tokens. For each match it allocates the next policy ID, "match1", "match2" and so on, stores an `Entry` under that ID, and appends a policy of the form `id: 'text';`. The policy carries nothing but the matched words. Two matches of the same words therefore give two policies with the same body, and the claim maker produces two claims covering exactly the same tokens. Nothing upchain can tell them apart or prefer one by coverage. Whichever claim wins is delegated, and `actuate` answers only that entry's fields through `toXml`. The sibling claim's record is never returned.

Take the input "flights to paris" with a "city" matcher that finds "paris" with fields name=Paris and country=France, and an "airport" matcher that finds "paris" with field code=CDG. The policies today are "match1: 'paris';\nmatch2: 'paris';\n". If match1 wins, the actuation is `<city><name>Paris</name><country>France</country></city>` and the airport code is lost. If match2 wins, the city is lost. The same happens when one matcher returns two records for the same words. It also happens when the words occur twice in the input and the matcher reports each run, because the policy text, not the position, is what gets claimed.

Since the claim is defined by its text, I want to group matches by their words before any policy is written. Each group becomes one policy and one claim. A new private `Group` class holds the text used in the policy and the list of `Entry` objects for it. `matchesByChain` then maps policy ID to `Group` instead of `Entry`. That map is private and only read in `actuate`, so the change in what it stores stays inside the class.

I also considered keeping one claim per match and making the IDs or policy texts differ. That would not help, because the claims would still cover the same tokens and only one can win. Pooling the data under one claim is the only way to let the upchain get all of it.

The grouping key needs care. `words` are already lower-cased via `getLowerCase`, so matched texts are probably lower-case too. To be safe, I key groups on the text trimmed, lower-cased and with runs of blanks collapsed to one space. The first match's own `getText()` stays the text placed in the policy, so a group of one yields exactly the policy line it yields today. A null text keys as the empty string, and the policy still receives `group.text`, i.e. "null", just as `append(match.getText())` gives today.

Within a group I drop a match when the same matcher instance already gave one with the same fields. This is the "paris … paris" case, and the same record found twice would otherwise show up as two identical elements. Fields are compared element by element as the `String[]` pairs that `toXml` already casts them to, using `Arrays.equals`. A null field list counts as empty. Two different matchers giving the same fields both stay, because their elements carry different names.

Policy IDs are now assigned per group, in the order the groups were first met. The order follows matcher order and then each matcher's result order, as `LinkedHashMap` keeps it. Callers see two things: fewer claims, and IDs that are renumbered when several matches shared words. When no two matches share words, the IDs, policies and claims are unchanged. The empty case still returns `NoClaimMessage` before anything is stored.

`actuate` looks up a `Group` rather than an `Entry`. It keeps the same warning and the same empty `ActuationMessage` when the chain or policy ID is unknown. `toXml` is split into two helpers. `fieldsXml` renders the field elements of one entry with the existing `xmlName(field[0], "field")` and `XMLUtility.xmlEscapeContent`. `elementXml` wraps a body in the matcher's element named via `xmlName(..., "match")`.

For a group of one entry, the output is what it is now. That is the matcher element holding the fields, or the escaped claimed text when there are no fields. For a larger group, every entry contributes its matcher element in turn. An entry without fields gets its matcher element holding the escaped claimed words. Bare text sitting between elements would be ambiguous mixed content and would hide which matcher matched.

With the example above, the new policies are "match1: 'paris';\n" only. Delegating it answers `<city><name>Paris</name><country>France</country></city><airport><code>CDG</code></airport>`. For "flights to rome", where only the city matcher finds "rome", the policy and actuation stay the same as today.

The result for a multi-match claim is a sequence of sibling elements rather than one root. This suits the existing style, where the single-match output is already an unwrapped fragment, or even plain text. Wrapping everything in a new root would change the single-match answer too, and that answer must stay identical.

Nothing else in the file needs to move. `receive`, the claim maker wiring, `setMatchers` and the property names are untouched. Callers that construct the agent, set matchers and start it keep working. The class comment, the `matchesByChain` comment and the `actuate` and `toXml` comments describe one claim per match, so they are rewritten to describe one claim per distinct text.

A test should pin down several behaviours. Two matchers matching the same words yield exactly one policy, and its actuation holds both elements in matcher order. One matcher returning the same record twice yields one element. A field-less matcher grouped with a fielded one yields its element around the words. A lone field-less match still answers the bare escaped words. An unknown policy ID still answers the empty actuation.

@@ -1,6 +1,8 @@
 package com.miretra.liveInterpretation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +27,20 @@
 
 /**
  * A downchain agent that claims the words of an input found in live data. On an
- * InterpretItMessage it looks the input tokens up through its matchers; every run of tokens that
- * matches a record becomes one claim (so an upchain policy naming this agent can use any of
- * them, and the longest runs win by coverage). On a DelegationMessage for one of its claims it
- * answers the record's return fields as XML: an element named after the matcher holding one
- * element per return field, <code>&lt;tag&gt;value&lt;/tag&gt;</code> (just the matched words when
- * the matcher returns no field).
+ * InterpretItMessage it looks the input tokens up through its matchers; every distinct run of
+ * tokens that matches records becomes one claim (so an upchain policy naming this agent can use
+ * any of them, and the longest runs win by coverage). When the same words are matched more than
+ * once, by several matchers or by several records of one matcher, they make a single claim that
+ * holds all those matches (a matcher giving the same record twice counts once). On a
+ * DelegationMessage for one of its claims it answers the return fields of its records as XML:
+ * for each match, in the order they were found, an element named after the matcher holding one
+ * element per return field, <code>&lt;tag&gt;value&lt;/tag&gt;</code>. A claim of a single match
+ * whose matcher returns no field answers just the matched words; within a claim of several
+ * matches, such a match gives the matcher's element holding the matched words.
  * <p>
  * The claims are made by the network's policy engine: for each input the agent gives its
- * claim maker (an AASAPAgent that shares this agent's address) one policy per match, made of
- * the matched words as a quoted token.
+ * claim maker (an AASAPAgent that shares this agent's address) one policy per distinct matched
+ * text, made of the matched words as a quoted token.
  */
 public class LiveInterpretationAgent extends StandardAgent {
     private static LogManager log = new LogManager(LiveInterpretationAgent.class);
@@ -47,7 +53,7 @@
     /** Makes and actuates the claims of this agent. */
     private ClaimMaker claimMaker;
 
-    /** Chain → (policy ID → matched entry), for the recent inputs. */
+    /** Chain → (policy ID → group of matches claimed by that policy), for the recent inputs. */
     private final Map matchesByChain = new LinkedHashMap() {
         protected boolean removeEldestEntry(Map.Entry eldest) {
             return size() > KEPT_CHAINS;
@@ -82,6 +88,33 @@
         Entry(LiveInterpretationMatcher matcher, LiveInterpretationMatcher.Match match) {
             this.matcher = matcher;
             this.match = match;
+        }
+    }
+
+    /**
+     * The matches of one claim: every match found for an input whose words are the same, in
+     * the order they were found.
+     */
+    private static class Group {
+        /** The matched words, as given to the policy. */
+        final String text;
+        /** The Entry objects of the claim. */
+        final List entries = new ArrayList();
+
+        Group(String text) {
+            this.text = text;
+        }
+
+        /** Adds a match, unless the same matcher already gave one with the same fields. */
+        void add(Entry entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry other = (Entry) entries.get(i);
+                if (other.matcher == entry.matcher
+                        && sameFields(other.match.getFields(), entry.match.getFields())) {
+                    return;
+                }
+            }
+            entries.add(entry);
         }
     }
 
@@ -176,8 +209,7 @@
         for (int i = 0; i < tokens.length; i++) {
             words[i] = tokens[i].getLowerCase();
         }
-        Map entries = new LinkedHashMap();
-        StringBuffer policies = new StringBuffer();
+        Map groupsByText = new LinkedHashMap();
         for (int m = 0; m < matchers.size(); m++) {
             LiveInterpretationMatcher matcher = (LiveInterpretationMatcher) matchers.get(m);
             List found;
@@ -189,16 +221,28 @@
             }
             for (int f = 0; f < found.size(); f++) {
                 LiveInterpretationMatcher.Match match = (LiveInterpretationMatcher.Match) found.get(f);
-                String id = "match" + (entries.size() + 1);
-                entries.put(id, new Entry(matcher, match));
-                policies.append(id).append(": '").append(match.getText()).append("';\n");
-            }
-        }
-        if (entries.isEmpty()) {
+                String key = textKey(match.getText());
+                Group group = (Group) groupsByText.get(key);
+                if (group == null) {
+                    group = new Group(match.getText());
+                    groupsByText.put(key, group);
+                }
+                group.add(new Entry(matcher, match));
+            }
+        }
+        if (groupsByText.isEmpty()) {
             return new NoClaimMessage(message.getChainID());
         }
+        Map groups = new LinkedHashMap();
+        StringBuffer policies = new StringBuffer();
+        for (Iterator it = groupsByText.values().iterator(); it.hasNext();) {
+            Group group = (Group) it.next();
+            String id = "match" + (groups.size() + 1);
+            groups.put(id, group);
+            policies.append(id).append(": '").append(group.text).append("';\n");
+        }
         synchronized (matchesByChain) {
-            matchesByChain.put(message.getChainID(), entries);
+            matchesByChain.put(message.getChainID(), groups);
         }
         maker.setNetworkTable(getNetworkTable());
         maker.setPolicies(policies.toString());
@@ -206,30 +250,57 @@
     }
 
     /**
-     * Answers a delegation of one of this agent's claims with the XML of its match.
+     * Answers a delegation of one of this agent's claims with the XML of its matches.
      */
     private MessageContent actuate(DelegationMessage message) {
         Claim claim = message.getClaim();
-        Entry entry = null;
+        Group group = null;
         if (claim != null) {
             synchronized (matchesByChain) {
-                Map entries = (Map) matchesByChain.get(message.getChainID());
-                if (entries != null) {
-                    entry = (Entry) entries.get(claim.getPolicyID());
+                Map groups = (Map) matchesByChain.get(message.getChainID());
+                if (groups != null) {
+                    group = (Group) groups.get(claim.getPolicyID());
                 }
             }
         }
-        if (entry == null) {
+        if (group == null) {
             log.warn("Agent " + getName() + " was delegated a claim it did not make");
             return new ActuationMessage(message.getChainID(), "");
         }
-        return new ActuationMessage(message.getChainID(), toXml(entry, claim));
-    }
-
-    /**
-     * Returns the XML of a match: the matcher's element holding the return fields.
-     */
-    private static String toXml(Entry entry, Claim claim) {
+        return new ActuationMessage(message.getChainID(), toXml(group, claim));
+    }
+
+    /**
+     * Returns the XML of a claim: for each of its matches, the matcher's element holding the
+     * return fields. A claim of one match with no return field gives just the matched words;
+     * in a claim of several matches, a match with no return field gives the matcher's element
+     * holding the matched words.
+     */
+    private static String toXml(Group group, Claim claim) {
+        if (group.entries.size() == 1) {
+            Entry entry = (Entry) group.entries.get(0);
+            String body = fieldsXml(entry);
+            if (body.length() == 0) {
+                return XMLUtility.xmlEscapeContent(claim.getClaimedText());
+            }
+            return elementXml(entry, body);
+        }
+        StringBuffer xml = new StringBuffer();
+        for (int i = 0; i < group.entries.size(); i++) {
+            Entry entry = (Entry) group.entries.get(i);
+            String body = fieldsXml(entry);
+            if (body.length() == 0) {
+                body = XMLUtility.xmlEscapeContent(claim.getClaimedText());
+            }
+            xml.append(elementXml(entry, body));
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Returns the XML of the return fields of a match: one element per field ("" for none).
+     */
+    private static String fieldsXml(Entry entry) {
         List fields = entry.match.getFields();
         StringBuffer body = new StringBuffer();
         for (int i = 0; fields != null && i < fields.size(); i++) {
@@ -238,9 +309,13 @@
             body.append('<').append(tag).append('>').append(XMLUtility.xmlEscapeContent(field[1]))
                     .append("</").append(tag).append('>');
         }
-        if (body.length() == 0) {
-            return XMLUtility.xmlEscapeContent(claim.getClaimedText());
-        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the matcher's element of a match holding a body of XML.
+     */
+    private static String elementXml(Entry entry, String body) {
         String tag = xmlName(entry.matcher.getMatcherName(), "match");
         return "<" + tag + ">" + body + "</" + tag + ">";
     }
@@ -266,6 +341,43 @@
     }
 
     /**
+     * Returns whether two lists of return fields (String[] pairs) are the same; a null list is
+     * taken as empty.
+     */
+    private static boolean sameFields(List a, List b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (!Arrays.equals((String[]) a.get(i), (String[]) b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key grouping matches of the same words: the text in lower case with its
+     * blanks collapsed ("" for no text).
+     */
+    private static String textKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.trim().toLowerCase().split("\\s+");
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
      * Keeps the claim maker in the agent's network.
      */
     public void setNetworkTable(NetworkTable network) {
